On the control valve screen, the Manufacturers, Advantages and Disadvantages lists open in dialogs that the activity forgets once they are shown. When the device is rotated, or the activity is recreated for another reason, an open list simply disappears. The reader has to find the button and tap it again. The old dialog is also never closed when its activity goes away. The screen should remember which of the three lists was open and show it again after recreation. It should also close the dialog cleanly whenever the activity is destroyed.

Today each of the three dialog methods builds its own `ListView`, fills an `ArrayAdapter` from one of the `cv_` string arrays, wraps it in an `AlertDialog` and calls `alert.show()`. After that the `AlertDialog` is a local variable that goes out of scope. The fields `manufacturersView`, `advantagesView` and `disadvantagesView` keep only the list views. Nothing records that a dialog is on screen or which one it is.

This matters on recreation. On rotation Android destroys the activity and builds a new one, and `onCreate` then only sets the layout and the action bar title, finds the seven image views and loads the images. The dialog belonged to the old activity's window. Nobody dismisses it, so the platform probably tears it down with a leaked-window warning, and the new activity shows no dialog at all.

Take a concrete case. The user taps the Advantages button and turns the phone. With the present lines, the new activity shows the images with no dialog, and the `cv_advantages` list is gone until the button is tapped again. With the new lines, `onSaveInstanceState` stores "advantages" under the bundle key "openDialog". The new `onCreate` reads it back and calls `advantagesDialog(null)`, so the same list appears again over the rotated layout.

Now a second case. The user opens Manufacturers, presses OK, then rotates. The dismiss listener has already cleared the remembered key. Nothing is put into the bundle, `getString` returns null, and nothing reopens. Pressing back or touching outside the dialog follows the same path, because `setCancelable(true)` dismissals also reach the dismiss listener.

The plan has four parts. First, I keep the dialog currently on screen in a field, together with a short string key naming which of the three lists it shows. Second, I save that key in `onSaveInstanceState` and read it in `onCreate` after the images are loaded. Third, I dismiss the tracked dialog in `onDestroy` before calling super, so the window is closed by its owner rather than dropped. Fourth, the three dialog methods call one small private helper in place of `alert.show()`. The helper records the dialog and key, sets a dismiss listener and then shows the dialog.

I could instead merge the three near-identical dialog methods into one parameterised builder, which the duplication invites. That would rewrite most of each method, though. The public `manufacturersDialog(View)`, `advantagesDialog(View)` and `disadvantagesDialog(View)` methods are probably wired from the layout through android:onClick, so their names and signatures must stay. Keeping their bodies and changing only the final `show` call is the smaller, safer step. The restore path simply calls those same public methods with a null view. Their own comment already says the view argument is unused, so the restored dialog is built exactly as a tap would build it.

I also considered a `DialogFragment`, which the framework restores by itself. That needs the support fragment classes and moves the list-building code into new classes. This is a heavier change than the screen needs, and it would leave the existing methods as thin wrappers.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the key is still set when it is saved, even though `onDestroy` then dismisses the dialog. The dismiss listener fires later and clears the fields of an activity that is already going away, which is harmless. The listener only clears the fields if the dismissed dialog is still the one being tracked. That way a stale dismissal can never wipe out a newer dialog's record. A null or unknown key in `reopenDialog` opens nothing, which covers a fresh start (`savedInstanceState` null) as well as a bundle without the entry. The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, not a lambda, because I cannot rely on Java 8 language features being enabled for this module. That also needs a new import of `android.content.DialogInterface`.

Nothing callers rely on changes. The fragment that starts this screen still builds an `Intent` for the class, and that is unaffected. Titles, list contents, the OK button and cancelability stay as they are. The only visible differences are that an open list survives recreation and that the dialog is closed when the activity dies. The existing comment about every call making a fresh `ListView` remains true.

A test should check four things with a recreation-capable activity scenario. Opening each of the three dialogs and recreating the activity should show a dialog with the matching title and row count. Opening a dialog, dismissing it with OK and then recreating should show no dialog. A fresh launch should show none either. Finishing the activity while a dialog is up should leave no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +32,14 @@
     ListView advantagesView = null;
     ListView disadvantagesView = null;
     ListView manufacturersView = null;
+    /** Bundle key under which the open list dialog survives a rotation. */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String DIALOG_MANUFACTURERS = "manufacturers";
+    private static final String DIALOG_ADVANTAGES = "advantages";
+    private static final String DIALOG_DISADVANTAGES = "disadvantages";
+    /** The list dialog on screen, or null; openDialogKey names which one it is. */
+    private AlertDialog openDialog = null;
+    private String openDialogKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 
         // Load Images using Picasso's resource ID method
         loadImageByResourceId();
+
+        // Reopen the list dialog that was showing before a rotation or other recreation
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getString(STATE_OPEN_DIALOG));
+        }
     }
 
     /**
@@ -176,7 +190,7 @@
         builder.setPositiveButton("OK", null);
         builder.setView(manufacturersView);
         AlertDialog alert = builder.create();
-        alert.show();
+        showTracked(DIALOG_MANUFACTURERS, alert);
     }
 
     public void advantagesDialog(View view) {
@@ -190,7 +204,7 @@
         builder.setPositiveButton("OK", null);
         builder.setView(advantagesView);
         AlertDialog alert = builder.create();
-        alert.show();
+        showTracked(DIALOG_ADVANTAGES, alert);
     }
 
     public void disadvantagesDialog(View view) {
@@ -204,7 +218,55 @@
         builder.setPositiveButton("OK", null);
         builder.setView(disadvantagesView);
         AlertDialog alert = builder.create();
+        showTracked(DIALOG_DISADVANTAGES, alert);
+    }
+
+    /**
+     * Shows a list dialog and remembers it, so onSaveInstanceState can record which one is open
+     * and onDestroy can close it before the window goes away.
+     */
+    private void showTracked(String key, AlertDialog alert) {
+        openDialog = alert;
+        openDialogKey = key;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK, back or a touch outside: nothing to restore any more
+                if (dialog == openDialog) {
+                    openDialog = null;
+                    openDialogKey = null;
+                }
+            }
+        });
         alert.show();
+    }
+
+    /** Opens the list dialog named by key; a null or unknown key opens nothing. */
+    private void reopenDialog(String key) {
+        if (DIALOG_MANUFACTURERS.equals(key)) {
+            manufacturersDialog(null);
+        } else if (DIALOG_ADVANTAGES.equals(key)) {
+            advantagesDialog(null);
+        } else if (DIALOG_DISADVANTAGES.equals(key)) {
+            disadvantagesDialog(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogKey != null) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids leaking its window when the activity is recreated
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
